The free-chapter count in book details arrives as text, while every other count in the bean is a number. Screens that decide chapter by chapter whether a chapter is free have to turn that text into a number again on each check, for example once per row of a chapter list. That repeats the same work constantly and leaves each caller to handle null, blank or non-numeric text its own way. Callers should be able to get the count as a number cheaply and repeatedly. Missing or unreadable text should give one documented result, and the serialized form should stay as it is.

Today freeChaptersCount is a plain String with a getter and a setter that only store it. Its own field comment says that callers doing arithmetic must parse it themselves and deal with null or non-numeric text. loadBookDetails hands a BookDetailsBean to the details screen. From there the count is probably compared against chapter positions in a list adapter or a paging check, so the same String is parsed on every bind or page turn. Each Integer.parseInt call scans the characters again. Bad input costs more, because a NumberFormatException has to be built and caught, stack trace and all, every single time.

The cause is that the bean never keeps a numeric form of a value that is plainly numeric. I want the bean to parse once and hand back an int after that. Changing the field's type to int is not an option. The JSON layer fills this field by name, and the Serializable form includes it as a String. Changing the type would break both, and the public String getter and setter must keep working for existing callers.

One simple approach would be to parse inside setFreeChaptersCount. That misses the common case, though. A reflective JSON mapper writes the field directly, and Java deserialization restores it without calling any setter, so a value cached in the setter would be stale or never filled in. Instead I parse lazily in a new getter, getFreeChaptersCountValue. It remembers which String it parsed last and compares the current field against it by reference. Any new String, however it got into the field, fails that comparison and is parsed again. An unchanged one costs a field read and a comparison. Reference comparison is correct here because it only decides whether to reuse the previous result. Two equal Strings in different objects at worst cause one extra parse.

The bookkeeping fields are private and transient. Default Java serialization skips transient fields, so the stored field list does not change. Default field initializers do not run on deserialization, so I cannot rely on a sentinel like -1 to mark "not parsed yet". A transient boolean freeChaptersParsed does that job instead, because it comes back false after deserialization. That matters when freeChaptersCount is null: the remembered source would also be null, and a bare reference check would wrongly reuse a stale 0. Adding a public method does shift the class's computed serial identity. The bean probably only travels in-process between screens of the same build, so that should not matter in practice.

For missing or bad text I return -1. A count of 0 is a meaningful answer, "no free chapters", so it cannot also mean "unknown". The parse trims surrounding whitespace first and returns -1 for null or blank text without going through an exception. It uses Integer.parseInt for everything else and maps NumberFormatException to -1. A value like "5.0" is not a whole number and gives -1. Text "-3" parses as -3, which the doc does not hide.

Some examples. With freeChaptersCount set to "12", callers today parse to 12 on every check. The new getter parses once, returns 12, and on the next hundred calls only compares references. With " 8 ", a caller calling Integer.parseInt directly gets a NumberFormatException today; the new getter returns 8. With null, a caller today gets a NumberFormatException or has to null-check first; the new getter returns -1. If setFreeChaptersCount("20") is called afterwards, the next call sees a different reference and returns 20.

The bean is not synchronized anywhere. The three transient fields can be written in an interleaved way if two threads call the new getter at once. I document it as meant for one thread at a time, like the rest of the bean, which is probably only touched from the UI thread. The class header comment claims the accessors only store values, and the field comment tells callers to parse the text themselves. Both become incomplete, so I update them and add a short note on the setter about when the parsed value refreshes.

A test should check several things. "12" and " 8 " give 12 and 8. Null, "", "abc" and "5.0" give -1. A second call after setFreeChaptersCount returns the new value. A bean that goes through ObjectOutputStream and back with a null count still yields -1 rather than 0. The String getter returns exactly what was stored.

@@ -3,7 +3,8 @@
  * only store values. Most values are ints and Strings. chaptersEntity nests a ChapterContentBean,
  * which is also Serializable, so the whole object can go through Java serialization. Only
  * getScoreTime substitutes a value, returning "" for null; every other String getter can return
- * null, and unset ints read as 0.
+ * null, and unset ints read as 0. getFreeChaptersCountValue additionally derives an int from
+ * freeChaptersCount, parsing each distinct String once; its bookkeeping fields are transient.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
@@ -43,10 +44,19 @@
     private int detailsId;
     private String downShelfTime;
     /**
-     * Held as a String while chaptersCount is an int, so callers doing arithmetic with it must
-     * parse it themselves and handle null or non-numeric text.
+     * Held as a String while chaptersCount is an int. getFreeChaptersCountValue gives the parsed
+     * number, so callers doing arithmetic need not parse the text themselves on every use.
      */
     private String freeChaptersCount;
+    /**
+     * The freeChaptersCount String that parsedFreeChaptersCount was computed from, compared by
+     * reference so that a value written by the setter, by reflection or by deserialization is
+     * noticed and parsed again. All three are transient and not part of the serialized form;
+     * freeChaptersParsed reads false after deserialization, forcing a fresh parse.
+     */
+    private transient String parsedFreeChaptersSource;
+    private transient int parsedFreeChaptersCount;
+    private transient boolean freeChaptersParsed;
     private String isbnNum;
     private String press;
     private String releaseTime;
@@ -217,6 +227,37 @@
         return freeChaptersCount;
     }
 
+    /**
+     * Returns freeChaptersCount as an int, or -1 when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The text is parsed only when it is a different String
+     * from the one parsed last time, so repeated calls, such as one per chapter row, cost a
+     * reference comparison. Meant for use from one thread at a time, like the rest of this bean.
+     */
+    public int getFreeChaptersCountValue() {
+        String source = freeChaptersCount;
+        if (!freeChaptersParsed || source != parsedFreeChaptersSource) {
+            parsedFreeChaptersCount = parseCount(source);
+            parsedFreeChaptersSource = source;
+            freeChaptersParsed = true;
+        }
+        return parsedFreeChaptersCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsbnNum() {
         return isbnNum;
     }
@@ -376,6 +417,10 @@
         this.downShelfTime = downShelfTime;
     }
 
+    /**
+     * Stores the text as given; getFreeChaptersCountValue notices the new String and parses it on
+     * its next call.
+     */
     public void setFreeChaptersCount(String freeChaptersCount) {
         this.freeChaptersCount = freeChaptersCount;
     }
